The message picker always opens with no row checked and the custom-message field always starts empty. A caller that already has text, such as a draft in the post screen, cannot hand it over. If that text matches a stored message, the user still has to find and tap it. If the user wants a variant of a stored message, they have to retype it from scratch. The picker should accept optional starting text. A matching stored message should start selected, so Select works at once. The custom field should open with the checked message's text, or otherwise the starting text.

Today the constructor builds the whole dialog in one go. It loads every stored message through DbMessageDAO.getAll, turns them into choiceList in the same order, and passes a hard-coded selected of -1 to setSingleChoiceItems, so no row starts checked. mSelectedMsgIdx also starts at -1 and only changes when the user taps a row. The positive handler installed in onShow refuses to do anything while mSelectedMsgIdx is -1 and shows the no-selection toast instead.

The neutral button builds a fresh custom dialog on every press. Its only content is an EditText that gets a hint and nothing else. Whatever the user picked in the list is ignored there, and the caller has no way to pass text in at all, because the only constructor takes just a Context.

What I know of the program is that the post-text screen creates the selector with new MsgSelector(getActivity()), sets the listener and calls show. That screen very probably has its own text, so the natural thing is to let it pass that text into the picker. Nothing in the picker can use such text today.

Because the dialog and its list are built inside the constructor, a setter called afterwards would come too late to influence the initial checked row. So the starting text has to arrive through the constructor. I keep the existing one-argument constructor and make it delegate to a new two-argument one with null. That way the existing call keeps compiling and gets no preselection. The new constructor stores the text in a private field right after mContext, before anything reads it.

Matching happens against choiceList, not against the DbMessage objects. choiceList holds exactly what the user sees, the result of getMessage(context). Comparing against that is the honest test of whether the starting text already is one of the listed messages. I trim both sides so stray blanks from a text field do not defeat the match. Null or blank starting text yields -1, and the first matching row wins if duplicates exist. A small private helper returns that index. The constructor then uses it both as the selected argument to setSingleChoiceItems and as the initial value of mSelectedMsgIdx. The visible check mark and the stored selection must agree. Otherwise the row would look checked while Select still showed the no-selection toast.

Setting mSelectedMsgIdx in the constructor means the comment on that field is no longer true: it would no longer hold only the last tapped row. I reword it to say it holds the checked row, either the one matching the starting text or the last one tapped.

The positive handler itself needs no change. It already reloads the row by id via mAllMessages.get(mSelectedMsgIdx).getId(), increments usage and hands on the stored text. A preselected index is an index into mAllMessages exactly like a tapped one, since choiceList and mAllMessages share their order.

For the custom dialog, the prefill rule is this. If a row is checked, tapped or preselected, the field starts with that row's text. Otherwise it starts with the starting text, which may be null. Using the checked row first turns the neutral button into a way to adjust a stored message without retyping. It also covers the preselected case naturally, because then the checked row's text is the starting text anyway. I put this in a second small helper and apply it right after setHint. The text is set only when it is non-null and non-empty, so the hint still shows when there is nothing to offer. I also move the cursor to the end with setSelection so the user can append directly.

I considered a separate setter for the prefill text only, independent of preselection. It would split one idea, "start from the text I already have", into two knobs that callers would almost always set to the same value. A single starting text that drives both the list and the field is simpler for the post screen and keeps the public surface to one new constructor.

One behaviour change reaches existing callers even with the old constructor. After tapping a row, pressing the custom button now opens the field prefilled with that row's text instead of empty. That is the point of the feature, and the empty-text check in both custom buttons still works: if the user clears the field, they get the same toast and both dialogs stay open. A related edge case: if the user opens a prefilled stored message and presses store-and-send without changing it, onMsgAddedSend receives text that already exists in storage. The storing probably happens in the listener, so any deduplication belongs there. The picker's contract of passing the typed text on is unchanged.

An example with stored messages "On my way" and "Arrived". Today, new MsgSelector(ctx) with no tap and Select gives the toast. With the new lines, new MsgSelector(ctx, " Arrived ") trims to "Arrived", which matches row 1. The list opens with "Arrived" checked, mSelectedMsgIdx is 1, and Select immediately reloads that row by id, increments its usage and calls onMsgSelected(mAlert, "Arrived"). With new MsgSelector(ctx, "Running late") there is no match, so selected stays -1 and Select still toasts. Pressing the custom button instead opens the field containing "Running late" with the cursor after the final e.

A second example, with the old constructor: the user taps "On my way" and presses the custom button. Today the field is empty and shows only the hint. With the new lines it contains "On my way", so editing it to "On my way, ten minutes" and pressing send calls onMsgSelected(ad, "On my way, ten minutes") after dismissing mAlert, exactly as a typed message does now.

Besides the field comment, I extend the class header to describe the starting text. I also add a note to the interface documentation that onMsgSelected can now fire for a preselected row that the user never tapped. A listener that treated a call as proof of a tap should know that.

Tests should pin down a few things. The one-argument constructor leaves mSelectedMsgIdx at -1, which is visible to subclasses since the field is protected. Starting text that matches after trimming sets it to the matching index, and the first of duplicate rows wins. Null, empty or blank starting text gives -1. Non-matching text gives -1 but still prefills the custom field. A checked row's text takes precedence over the starting text in the prefill.

@@ -6,7 +6,9 @@
  * (onMsgAddedSend). The positive and neutral buttons of both dialogs get their real handlers in an
  * OnShowListener, because a handler set through the builder closes the dialog after every press.
  * Cancel and the custom-message buttons call the listener directly, so setOnMsgSelected must be
- * called before show.
+ * called before show. A caller that already has text can pass it to the constructor: a stored
+ * message with the same text starts checked, and the custom-message field opens with the checked
+ * message's text or, if no row is checked, with that text.
  */
 package com.velrator.fragmentedtriptracklib.helper;
 
@@ -29,16 +31,34 @@
 {
     private Context mContext;
     /**
-     * -1 means no row chosen yet; otherwise it holds the index of the last tapped row.
+     * -1 means no row chosen yet; otherwise it holds the index of the checked row, either the
+     * row matching the initial text or the last tapped row.
      */
     protected int mSelectedMsgIdx = -1;
+    /**
+     * Text the caller already has, for example a draft. May be null. It preselects a matching
+     * stored message and otherwise prefills the custom-message field.
+     */
+    private String mInitialMsg;
     private ArrayList<DbMessage> mAllMessages;
     private AlertDialog          mAlert;
     private OnMsgSelected            mOnMsgSelected;
 
     public MsgSelector(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Like MsgSelector(Context), but starts from the given text. If it equals a stored message,
+     * ignoring leading and trailing blanks, that row starts checked and Select works without a
+     * tap. The custom-message field opens with the checked row's text, or with this text when no
+     * row is checked. Null or blank text behaves like the one-argument constructor.
+     */
+    public MsgSelector(Context context, String initialMsg)
+    {
         mContext = context;
+        mInitialMsg = initialMsg;
         Log.i("triptrack", "show Dialog msg selector");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.triptrack_selectmsg);
@@ -52,8 +72,11 @@
         {
             choiceList[index++] = m.getMessage(context);
         }
-        // Passing -1 starts the list with no row checked.
-        int selected = -1; // does not select
+        // Passing -1 starts the list with no row checked. When the initial text matches a stored
+        // message, that row starts checked and already counts as the selection, so Select works
+        // without a tap. Without a match, or without initial text, selected stays -1.
+        int selected = findInitialMsgIdx(choiceList);
+        mSelectedMsgIdx = selected;
         builder.setSingleChoiceItems(choiceList, selected,
                 new DialogInterface.OnClickListener()
                 {
@@ -141,9 +164,16 @@
                     {
                         
                         // A new input dialog is built on every press; its only content is this
-                        // text field.
+                        // text field. It starts with the checked row's text, or with the initial
+                        // text if no row is checked, so the user can adjust instead of retyping.
                         final EditText input = new EditText(mContext);
                         input.setHint(R.string.triptrack_follower_picker_new_custom_hint);
+                        String prefill = getCustomMsgPrefill();
+                        if (prefill != null && prefill.length() > 0)
+                        {
+                            input.setText(prefill);
+                            input.setSelection(prefill.length());
+                        }
                         // All three builder handlers are empty. The negative button is never
                         // replaced in onShow, so it just closes this custom dialog and leaves the
                         // selector open.
@@ -237,11 +267,50 @@
     {
         mAlert.show();
     }
+
+    /**
+     * Returns the index of the row whose text equals the initial text, ignoring leading and
+     * trailing blanks, or -1 if there is no initial text or no such row. The first match wins.
+     */
+    private int findInitialMsgIdx(String[] choiceList)
+    {
+        if (mInitialMsg == null)
+        {
+            return -1;
+        }
+        String wanted = mInitialMsg.trim();
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < choiceList.length; i++)
+        {
+            if (choiceList[i] != null && choiceList[i].trim().equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the custom-message field when it opens: the checked row's text if a row is
+     * checked, otherwise the initial text, which may be null.
+     */
+    private String getCustomMsgPrefill()
+    {
+        if (mSelectedMsgIdx != -1)
+        {
+            return mAllMessages.get(mSelectedMsgIdx).getMessage(mContext);
+        }
+        return mInitialMsg;
+    }
     
     
     /**
      * onMsgSelected receives mAlert for a listed message and the custom dialog for typed text;
-     * onMsgAddedSend always receives the custom dialog.
+     * onMsgAddedSend always receives the custom dialog. A listed message may also be one that was
+     * preselected from the initial text and never tapped.
      */
     public interface OnMsgSelected
     {
